The coupon list and its search get out of step. Pulling to refresh, or coming back to the screen, throws away the search the user submitted and shows every coupon while the box still holds the text. A search that fails, or whose reply comes late, can also leave rows from different searches mixed in one list, or the same page twice. Refresh and resume should repeat the last submitted search, scrolling further should always continue the rows on screen, and a late reply must never end up in a list it does not belong to.

The trouble starts with how the fragment records its position. Page and keyword are meant to describe the rows on screen, but loadFirstPage sets both before the request goes out. If the reply is null or carries no data, the rows stay as they were, while page and keyword already describe a list that never arrived.

Take an unfiltered list scrolled to page 3, so page is 3 and keyword is null. The user searches for "tea" and the request fails. Under the present lines page is now 1 and keyword is "tea", so the next load more asks for page 2 of "tea" and appends those coupons beneath three unfiltered pages. The result belongs to no search at all. A failed refresh has a similar effect: page drops to 1 and load more fetches page 2 a second time.

Refresh and resume add a separate problem. The refresh listener sets keyword to null and asks for the unfiltered first page, and onResume calls loadFirstPage(null). The comment in onResume admits that the search box keeps its text. So somebody who searched for "tea" and pulls down sees all coupons under a box that still says "tea", and has to submit the same word again.

The last part is timing. Load more raises page when it asks and lowers it on failure, on the assumption that nothing else touches page in between. Suppose page is 1 and a load more raises it to 2, then a search resets it to 1, and then the load more fails: page becomes 0, and the next load more asks for page 1 again. If the load more succeeds after the search reply instead, its old rows are appended to the new result.

I want page and keyword to mean one thing: what the list holds now. They therefore change only when rows change. A first page sets them together with datas and the adapter list, once its data has arrived, and a later page moves page forward only after its rows are in. A failure then has nothing to undo, so the decrement goes away instead of gaining more conditions.

Since keyword now describes the rows on screen, the search the user is waiting for needs a place of its own. That is wantedKeyword, set as soon as a first page is requested. Refresh and resume use it, not keyword, because after a failed search the useful thing to repeat is the search that was asked for. With the "tea" example, load more carries on with null and page 4, which fits the visible rows, while a pull to refresh tries "tea" again with page 1.

I considered reading the search box directly on refresh, which would save a field. It would also turn half-typed text into a search, and the load more code already takes care to avoid exactly that by using the stored keyword. Keeping the last submitted value applies the same rule to refresh and resume, so typing alone still never changes which coupons are requested, unless it leaves the box blank.

For late first pages, the reply is used only if its own search still equals wantedKeyword. If "tea" is asked for and then "milk", a "tea" reply arriving last is ignored, where today it replaces the "milk" rows. A request counter would be stricter, but it would also discard a good reply when the same search is asked for twice and only the second request fails. Two replies for one search are interchangeable enough that I prefer to accept either.

Load more needs a different check. Comparing keywords is not enough there, because a refresh of the same search replaces the list without changing the keyword, and a page 3 still on its way would then land straight after page 1. So I count list replacements in listVersion, let each load more remember the count it started with, and ignore its reply if the count has moved. The count moves on arrival of a first page, not on request, so a search that is pending or has failed does not invalidate a page that still fits the visible rows.

An ignored load more must also leave the footer alone. By that time the footer belongs to the new list and may already be loading its second page, so reporting completion or failure would describe the wrong request. This relies on setList returning the footer to its normal state, which is how I understand the adapter library to behave, but it deserves a check with a load more in flight while a search completes.

The refresh listener and loadFirstPage hold nearly the same reply handling today, and I do not want the new check written twice. Both go through one private function that takes an optional action to run after every reply. Refresh uses that action to stop its spinner, so the spinner stops for a success, a failure and an ignored reply alike. A search started during a refresh thus cannot leave it turning.

The public side stays compatible. loadFirstPage keeps its name and its single nullable parameter, still asks for page 1 of whatever it is given, and passing null still clears the filter. VipCentreActivity creates the fragment through newInstance with a type, which is unaffected, and the coupon adapter takes the fragment as a constructor argument, so it may probably use other public members; datas stays public and is still replaced alongside the adapter list.

Order matters inside the first-page reply. I set page, keyword and listVersion before calling setList, so that if filling the adapter leads it to ask for more straight away, that request already sees the new values. The test of p against max_p stays after setList as it is now, so a single-page result still ends loading with the footer hidden. The comments on the fields, on resume and at the top of the file describe the old bookkeeping and have to change with it.

Tests should pin the requests as well as the rows. After a successful "tea" search, refresh and resume must each ask for "tea" and page 1. After three unfiltered pages and a failed "tea" search, load more must ask for null and page 4. A "tea" reply arriving after a "milk" search must leave the list untouched, and a load more answered after a first page has landed must neither append rows nor move page. A failed load more should ask for the same page number when it is retried.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged VIP coupon list with pull-to-refresh, load-more and a search box. Resume,
- * refresh, search and clear all load a first page: page is reset to 1, and datas and the adapter
- * list are both replaced. Load more raises page, appends the reply to both lists, and lowers page
- * again if the request fails. The keyword field ties each first page to the later pages that load
- * more requests. The type taken from the arguments is what the adapter sends when a coupon is
+ * refresh, search and clear all load a first page; resume and refresh repeat the search last asked
+ * for. When its data arrives, datas and the adapter list are both replaced, and page and keyword
+ * are set to match them. Load more asks for the page after that with the same keyword, and appends
+ * the reply to both lists unless the list was replaced in the meantime. So page and keyword always
+ * describe the rows shown, while wantedKeyword is the search the user is waiting for.
+ * The type taken from the arguments is what the adapter sends when a coupon is
  * claimed.
  */
 package com.tellerel.core.fragments.v3
@@ -46,11 +48,21 @@
      */
     var type: Int? = 0
     /**
-     * The 1-based number of the last page requested.
+     * The 1-based number of the last page in the list. Load more asks for the one after it.
      */
     private var page = 1
-    // The keyword of the shown first page, which load more asks with too
+    // The keyword the rows in the list were found with, which load more asks with too
     private var keyword: String? = null
+    /**
+     * The search last asked for. It differs from keyword until its first page arrives, and goes on
+     * differing if that request fails, so refresh and resume try the same search again.
+     */
+    private var wantedKeyword: String? = null
+    /**
+     * Goes up each time a first page replaces the list, so that load more can tell whether its
+     * reply still belongs to the rows shown.
+     */
+    private var listVersion = 0
     /**
      * Kept in the same order as the adapter's rows, in a list of its own.
      */
@@ -92,23 +104,9 @@
         }
         header()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            page = 1
-            // Refresh always asks for the unfiltered first page, whatever keyword is in the search
-            // box, and load more then pages on unfiltered.
-            keyword = null
-            // A null reply or null data leaves the current list in place.
-            VipImpl.getVipCoupon(null, page) {
-                if (it != null) {
-                    it.data?.let { coupons ->
-                        datas = coupons
-                        // The adapter keeps its own copy, so a page added to both is not added twice.
-                        adapter.setList(coupons)
-                        // p is the page just returned and max_p the last page. For example, p = 3
-                        // with max_p = 3 ends loading, and the true argument hides the end footer.
-                        if (it.p >= it.max_p)
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
+            // Refresh repeats the search last asked for. Text typed since then without submitting
+            // it is not used.
+            requestFirstPage(wantedKeyword) {
                 // This runs whatever the reply was, so the refresh spinner always stops.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
             }
@@ -116,12 +114,18 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Later pages are requested with the keyword of the first page; a failed one is asked
             // again when the footer is tapped.
-            page += 1
+            val nextPage = page + 1
+            val version = listVersion
             // The stored keyword is used, not the box text, so typing without submitting does not
             // change which pages come next.
-            VipImpl.getVipCoupon(keyword, page) {
+            VipImpl.getVipCoupon(keyword, nextPage) {
+                // A first page has replaced the list since this page was asked for. The rows do not
+                // belong to the new list, and neither does the outcome belong to its footer.
+                if (version != listVersion)
+                    return@getVipCoupon
                 if (it?.data != null) {
                     it.data?.let { coupons ->
+                        page = nextPage
                         datas?.addAll(coupons)
                         adapter.addData(coupons)
                         adapter.loadMoreModule.loadMoreComplete()
@@ -129,10 +133,8 @@
                             adapter.loadMoreModule.loadMoreEnd(true)
                     }
                 } else {
-                    // This undoes the increment so a retry asks for the same page. For example,
-                    // page 2 becomes 3, the request fails, page goes back to 2, and the retry asks
-                    // for 3 again.
-                    page -= 1
+                    // page only moves once the rows are in, so a retry asks for the same page. For
+                    // example, page is 2, the request for 3 fails, and the retry asks for 3 again.
                     adapter.loadMoreModule.loadMoreFail()
                 }
 
@@ -142,31 +144,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the unfiltered first page. This drops the keyword and any pages
-        // already loaded, while the search box keeps its text.
-        loadFirstPage(null)
+        // Each resume reloads the first page of the search last asked for. Once it arrives, any
+        // later pages already loaded are dropped.
+        requestFirstPage(wantedKeyword)
     }
 
     /**
      * 加载第一页优惠券数据，search 为搜索关键字
      */
     fun loadFirstPage(search: String?) {
-        page = 1
-        // The keyword is stored before the reply arrives, so load more follows this search at
-        // once.
-        keyword = search
-        // There is no spinner here, and a null reply or null data leaves the list unchanged.
-        VipImpl.getVipCoupon(search, page) {
-            if (it != null) {
+        requestFirstPage(search)
+    }
+
+    /**
+     * Asks for the first page of the given search. onReply runs after every reply, also after one
+     * that failed or was ignored.
+     */
+    private fun requestFirstPage(search: String?, onReply: () -> Unit = {}) {
+        wantedKeyword = search
+        // A null reply or null data leaves the list, page and keyword unchanged, so load more goes
+        // on with the rows that are still shown.
+        VipImpl.getVipCoupon(search, 1) {
+            // A reply to a search that another one has overtaken is ignored.
+            if (it != null && search == wantedKeyword) {
                 it.data?.let { coupons ->
+                    // These are set before the adapter is filled, so a load more it starts at once
+                    // already follows the new list.
+                    page = 1
+                    keyword = search
+                    listVersion += 1
                     datas = coupons
+                    // The adapter keeps its own copy, so a page added to both is not added twice.
                     adapter.setList(coupons)
+                    // p is the page just returned and max_p the last page. For example, p = 3
+                    // with max_p = 3 ends loading, and the true argument hides the end footer.
                     if (it.p >= it.max_p)
                         adapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
-
-
+            onReply()
         }
     }
 
